When the value that orders an item changes while the item is in the heap, the item stays in its old slot, and the smallest item may no longer be at index 0. Today a caller has to remove the item and add it back, which briefly clears its owner and index. We want a supported way to tell the heap that the item at a given index has changed its order, in either direction, and have it settle in the right place while remaining a member. Existing removal and insertion results must stay as they are.

The heap relies on compareTo giving stable answers while an item is stored. If the value behind compareTo changes, nothing in the class reacts, because the order is only re-established as part of another operation. From then on the promise in the header comment, smallest at index 0, can be false. An item with a time or priority that moves is a normal thing to keep in such a structure, so I want the heap to support that case directly.

A small example shows the damage. Take keys 1, 4, 2, 9 in slots 0 to 3, and let the item in slot 3 change from 9 to 0. With the present lines poll(0) swaps slots 0 and 3 and returns the item with key 1, although 0 is the smallest key. The opposite direction fails too: if the root changes from 1 to 5, the array holds 5, 4, 2, 9 and poll(0) returns 5 while 2 is still waiting.

The workaround is to call poll with the item's index and then add the item again. That gives a correct order, but poll calls setOwner(null) and sets index to -1 before returning. Between the two calls the item looks as if it belongs to no heap, which is misleading when it never really leaves. It also makes the heap repair the hole that poll creates, only to place the same item again afterwards.

The building blocks are nearly there. siftUp is already a function of its own, so a caller whose item became smaller could call it. There is no counterpart for an item that became larger: the sinking loop exists only inline in poll, behind the swap with the last slot. Leaving callers to pick a direction would also be fragile, since they would have to know how the old and new keys compare.

The decision I need is already written in poll. After the last item is moved into the hole, poll compares it with its parent, lets it rise if it is smaller, and otherwise lets it sink. That is exactly the question for an item whose key has changed. So I take the step out as reorder(index), move the loop into siftDown, and let poll call reorder after its swap. The alternative, a second copy of the loop beside the one in poll, would leave two versions of the same bounds checks to keep in step.

Choosing one direction is enough as long as only one item is out of place. Before the change, the parent was no larger than the item, and the item was no larger than its children, so the parent is also no larger than those children. If the changed item is now smaller than its parent, it is therefore smaller than its children as well and can only rise. If it is not smaller than its parent, only the children can be violated, and sinking handles that. Two items changed at once break this argument, so the comment on reorder states that every other item must still be in order.

With the new lines the first example works out as follows. reorder(3) finds 0 smaller than the 4 in slot 1, and siftUp carries it through slot 1 to slot 0, which leaves 0, 1, 2, 4. In the second example reorder(0) has no parent to check, so siftDown picks the smaller child, 2 in slot 2, and swaps. The array becomes 2, 4, 5, 9, and the loop stops because the left child of slot 2 would be slot 5, beyond the four items. All moves go through swap, so each item's index follows its slot, and no owner is touched.

poll has to return the same item and leave the same array as before. Its size is decremented before the swap, so siftDown, which reads the same counter, never looks at the slot where the removed item is parked. For keys 1, 10, 2, 11, 12, 3, 4, poll(3) puts 4 into slot 3 under the 10 in slot 1. The present lines swap those two and continue with siftUp(1), while the new lines call siftUp(3), which makes that same swap first. Both end with 1, 4, 2, 10, 12, 3 and return 11. The only cost is one repeated compareTo against the parent when the item rises.

Equal keys keep their present treatment: an item rises only when it is strictly smaller than its parent, and sinking stops when the item is less than or equal to the smaller child. Calling reorder for an item whose order did not really change therefore moves nothing. An index of -1, which poll leaves on a removed item, fails with an out-of-bounds access in siftDown before anything is written. I leave that as a programming error, because silently ignoring it could hide a stale index.

reorder has to be public, since callers need it, but I keep siftDown private. BinaryHeap is probably subclassed elsewhere, and a private helper cannot clash with a member that a subclass declares. reorder does no locking of its own, so a caller must protect it, together with the key change, in the same way as it protects poll.

Tests should lower a leaf's key, raise the root's key, and reorder an item with an unchanged key. After each step they should check that no parent is larger than its child, that every item's index equals its slot, and that repeated poll(0) returns the keys in ascending order. The poll(3) case above is worth pinning down as well, because it exercises the rising branch, which polling from the root never reaches. A raised key that lands in the last occupied slot covers the bounds check in siftDown.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapItem objects in an array-backed min-heap ordered by compareTo, with the smallest at
  * index 0. Each item stores its array index and owning heap; add sets them and poll clears them,
- * so an item at any position can be removed. The count in size is read and changed only through
- * sizeUpdater.
+ * so an item at any position can be removed, or moved with reorder once its own ordering has
+ * changed. The count in size is read and changed only through sizeUpdater.
  */
 package app.heap
 
@@ -39,37 +39,30 @@
         // After the decrement, size equals the last item's index. If index is that slot, no swap
         // happens and the item is returned directly.
         sizeUpdater.getAndDecrement(this)
-        val original = index
-        val last: Int
         if (index < sizeUpdater.get(this)) {
-            swap(original, sizeUpdater.get(this))
-            last = (original - 1) / 2
-            // The moved-in last item rises if smaller than its parent (held in last), else sinks.
+            // The moved-in last item may belong higher or lower than index, so reorder places it.
             // With poll(0) on three items, the old root ends in slot 2 and is returned.
-            if (original > 0 && arr[original]!!.compareTo(arr[last]!!) < 0) {
-                swap(original, last)
-                siftUp(last)
-            } else {
-                var parent = original
-                while (true) {
-                    val left = parent * 2 + 1
-                    if (left >= sizeUpdater.get(this)) break
-                    var smallest = left
-                    val right = left + 1
-                    if (right < sizeUpdater.get(this) && arr[right]!!.compareTo(arr[left]!!) < 0) {
-                        smallest = right
-                    }
-                    if (arr[parent]!!.compareTo(arr[smallest]!!) <= 0) break
-                    swap(parent, smallest)
-                    parent = smallest
-                }
-            }
+            swap(index, sizeUpdater.get(this))
+            reorder(index)
         }
         val removed = arr[sizeUpdater.get(this)]!!
         removed.setOwner(null)
         removed.index = -1
         arr[sizeUpdater.get(this)] = null
         return removed
+    }
+
+    // Moves the item at [index] to the place its compareTo now gives it, after its ordering has
+    // changed in either direction. The item keeps its owner, and swap keeps its index current.
+    // Every other item must still be in heap order, so call this after each single change.
+    fun reorder(index: Int) {
+        val arr = items!!
+        // An item smaller than its parent is also smaller than its children, so it can only rise.
+        if (index > 0 && arr[index]!!.compareTo(arr[(index - 1) / 2]!!) < 0) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun swap(a: Int, b: Int) {
@@ -83,6 +76,7 @@
         bi.index = b
     }
 
+    // Moves the item at [index] towards the root until its parent is not larger.
     fun siftUp(index: Int) {
         var idx = index
         while (idx > 0) {
@@ -94,6 +88,25 @@
         }
     }
 
+    // Moves the item at [index] away from the root until neither child is smaller. Only slots
+    // below size are considered, so the item that poll is removing is left alone.
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var parent = index
+        while (true) {
+            val left = parent * 2 + 1
+            if (left >= sizeUpdater.get(this)) break
+            var smallest = left
+            val right = left + 1
+            if (right < sizeUpdater.get(this) && arr[right]!!.compareTo(arr[left]!!) < 0) {
+                smallest = right
+            }
+            if (arr[parent]!!.compareTo(arr[smallest]!!) <= 0) break
+            swap(parent, smallest)
+            parent = smallest
+        }
+    }
+
     companion object {
         val sizeUpdater: AtomicIntegerFieldUpdater<BinaryHeap> =
             AtomicIntegerFieldUpdater.newUpdater(BinaryHeap::class.java, "size")
